When every won toy has already been sent, the pack screen shows a blank grid with no message, because only unsent toys are listed. After a failed load, a later empty result still reads "数据获取失败". The empty area should always explain what the user is seeing.

In the toy reply handler, the visibility decision rests on the full list. If `mToyList.size() > 0`, the grid is shown and `tv_empty` is hidden, whether or not any toy is unsent. Only afterwards does `filtrateToy` strip every toy whose status is not "0".

Take three toys that all have status "1". `isShowBtn` stays false, the grid is made visible, `tv_empty` is hidden, and the filter then empties `mToyList`. The user sees a visible but empty grid and no explanation. There is also a second problem. Both failure branches overwrite `tv_empty` with "数据获取失败", and the zero-toy branch only makes the view visible. So after a failure, a reload with zero toys shows that message again, even though the load succeeded.

I base the decision on `isShowBtn` instead of the list size, because `isShowBtn` is exactly "the filtered grid will not be empty". When it is true, the grid, the order button, grid focus and the hidden empty view stay as they are today. When it is false, the grid and the order button are hidden, `tv_empty` is shown and focus goes to `rl_back`. The text is then "娃娃都已寄出" when toys exist but all were sent, or the layout's own empty text when there are none.

I don't hard-code the second string. Instead I capture `tv_empty.getText()` once in `initView`, right where the view is looked up. That happens in `onCreate`, before any reply can be handled, so it is always the untouched layout text. `isShowBtn` can only be true when the list is non-empty, which is why a single branch covers both empty cases. The count label still uses the full list, so "共抓中娃娃3次" still appears in the all-sent example. Under the new code, three sent toys give a hidden grid and "娃娃都已寄出". A failure followed by an empty reply now shows the original layout text instead of "数据获取失败".

A test should cover three replies: one where all toys are sent (empty view shown with the all-sent text, grid gone), an error followed by an empty reply (original text restored), and a mix of sent and unsent toys (grid visible, empty view gone).

@@ -77,6 +77,12 @@
      * it holds only unsent toys, so grid positions index into it.
      */
     private List<ToyInfo> mToyList = new ArrayList<>();
+
+    /**
+     * The layout's own text for tv_empty, restored when a load returns no toys at all, since the
+     * failure branches overwrite that text.
+     */
+    private CharSequence mEmptyText;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -120,20 +126,17 @@
 
                             // Visibility, focus and the count below use the full list. Filtering
                             // down to unsent toys happens only afterwards.
-                            if (mToyList.size() > 0) {
+                            if (isShowBtn) {
                                 gv.setVisibility(View.VISIBLE);
-                                if (isShowBtn) {
-                                    order_click.setVisibility(View.VISIBLE);
-                                    gv.requestFocus();
-                                } else {
-                                    order_click.setVisibility(View.GONE);
-                                    rl_back.requestFocus();
-                                }
+                                order_click.setVisibility(View.VISIBLE);
+                                gv.requestFocus();
                                 tv_empty.setVisibility(View.GONE);
                             } else {
+                                // No unsent toy, so the filtered grid would be empty: explain why.
                                 gv.setVisibility(View.GONE);
                                 order_click.setVisibility(View.GONE);
                                 tv_empty.setVisibility(View.VISIBLE);
+                                tv_empty.setText(mToyList.size() > 0 ? "娃娃都已寄出" : mEmptyText);
                                 rl_back.requestFocus();
                             }
 
@@ -284,6 +287,7 @@
         tv_id.setText("（ID: " + mUserInfo.getId() + "）");
         load = (AVLoadingIndicatorView) findViewById(R.id.loading_pack_h);
         tv_empty = (TextView) findViewById(R.id.tv_empty_pack_h);//空页面
+        mEmptyText = tv_empty.getText();
         tv_acquire_num = (TextView) findViewById(R.id.tv_acquire_num_h);//共多少只娃娃
         // Colours the layout's initial count text the same way the handler does after a load.
         setTextForeColor(tv_acquire_num, 5, tv_acquire_num.length() - 1, Color.WHITE);
